The car detail test is named for hiding the phone from visitors, yet it only shows that a logged-in cargo user sees the number. Nothing fails if a visitor can read the driver's full phone number. Add a check that a visitor never sees that number.

The visitor half of carDetailsHideThePhoneFromVisitorsAndDialForUsers opens detail("1") with no user type stored. It checks detail_car_area ("皖A") and detail_car_people ("王师傅"), checks that detail_car_tv_load is VISIBLE, and checks that clicking it starts UILoginActivity. Only after setType(UserTypeEnum.CARGO) does the test read detail_car_tv_phone and expect "13900000001". So the "hide from visitors" part of the name is never asserted. A detail screen that shows every visitor the full number would still pass, because the cargo assertion only proves the number appears for a user and says nothing about when it must not.

The check belongs in the visitor block, right after the screen has loaded. detail() already waits until detail_car_people has text, so the phone view has been filled by then too. I do not want to pin down how the screen hides the number, because it could set the view to GONE or INVISIBLE, blank it, or show a masked or placeholder text. An equality check on some exact placeholder would tie the test to one presentation. Instead I assert that it is false that the phone view is both VISIBLE and showing text that contains "13900000001". That covers every reasonable way of hiding the number and still catches the leak. I also widen the existing comment so it states the new expectation.

The assertion needs assertFalse. The file imports only assertEquals and assertTrue, so I add that static import alongside them. Writing assertTrue(!...) would read worse than the asserts already in the file.

Some examples. If a visitor's phone view is VISIBLE with text "13900000001", the test passes today and fails with the new check. If the view is GONE, or shows something like "登录后查看", the visitor check passes. The cargo part then still expects "13900000001" exactly and still dials "tel:13900000001", so the user path is checked unchanged.

@@ -10,6 +10,7 @@
 package com.example.cjm.gdwl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,11 +175,16 @@
 
     @Test
     public void carDetailsHideThePhoneFromVisitorsAndDialForUsers() throws Exception {
-        // With no user type set, the detail screen shows area and contact name, but the load
-        // button sends the visitor to login.
+        // With no user type set, the detail screen shows area and contact name but never the full
+        // phone number, and the load button sends the visitor to login.
         DetailActivity2 visitor = detail("1");
         assertEquals("皖A", ((TextView) visitor.findViewById(R.id.detail_car_area)).getText().toString());
         assertEquals("王师傅", ((TextView) visitor.findViewById(R.id.detail_car_people)).getText().toString());
+        // The screen may hide the phone view or show a placeholder in it. Either way a visitor
+        // must not be able to read the number that the cargo user sees below.
+        TextView visitorPhone = (TextView) visitor.findViewById(R.id.detail_car_tv_phone);
+        assertFalse(visitorPhone.getVisibility() == View.VISIBLE
+                && visitorPhone.getText().toString().contains("13900000001"));
         assertEquals(View.VISIBLE, visitor.findViewById(R.id.detail_car_tv_load).getVisibility());
         visitor.findViewById(R.id.detail_car_tv_load).performClick();
         assertEquals(UILoginActivity.class.getName(), TestSupport.nextStarted(visitor).getComponent().getClassName());
